When a new optin flow starts while another is still open, the old flow is closed as cancelled with no hint of what displaced it. Record on the cancelled flow the optin type and carrier that took over, so repeated prompts can be told apart from genuine switches.

When the start method finds a nonzero flowId, it puts EVENT_CANCELLED_NEW_FLOW_STARTED on the old flow and ends it with "system_cancelled". Both values are fixed, so every displaced flow looks alike. The same prompt firing twice, a freemium prompt pushing out an autoflex one, and a carrier change all leave the same trace. The information that separates them is already at hand: optinFlowType and carrierId arrive as arguments of the very call that does the cancelling.

I want that written on the old flow as two annotations under names of their own. Reusing ANNOTATION_CARRIER_ID or ANNOTATION_OPTIN_FLOW_TYPE would be wrong, because those names probably already hold the old flow's own values and a second write could overwrite or blur them. Putting the details into the mark name or the "system_cancelled" text would also work, but existing queries may match on those strings, so both stay as they are. I leave the eligibility hash out: type and carrier answer the question, and the hash is hard to read on its own.

Order matters. The annotations have to land while flowId still points at the old flow, so they go first inside the nonzero branch, ahead of the mark and the cancel. Both arguments are nullable, and I pass them as received; how a null shows up in the recorded data is worth checking, though it should match what a null carrier gives elsewhere.

Take an open flow with id 7 and a start call with carrier "310" and type "ZeroOlympusOptin". Today flow 7 gets only the mark and the cancel. Afterwards it also carries replaced_by_carrier_id "310" and replaced_by_optin_type_flow "ZeroOlympusOptin". With flowId at zero the branch is skipped, so neither annotation is written. A test should pin down both cases, and also that the annotations go to the old id before flowEndCancel is called.

@@ -55,6 +55,12 @@
         const val ANNOTATION_CARRIER_ID : String = "carrier_id"
         const val ANNOTATION_ELIGIBLITY_HASH : String = "eligibility_hash"
         const val ANNOTATION_OPTIN_FLOW_TYPE : String = "optin_type_flow"
+        /**
+         * Set only on a flow that is cancelled because another one starts. They hold the optin
+         * type and carrier id of the new flow, not of the flow they are set on.
+         */
+        const val ANNOTATION_REPLACED_BY_OPTIN_FLOW_TYPE : String = "replaced_by_optin_type_flow"
+        const val ANNOTATION_REPLACED_BY_CARRIER_ID : String = "replaced_by_carrier_id"
     }
 
     // Source-only annotations that let lint check String parameters against the listed constants;
@@ -85,9 +91,13 @@
         eligibilityHash: String?,
         optinFlowType: String?,
         ) {
-        // A nonzero flowId means the previous flow never reached fail or end, so it gets a mark
-        // and is cancelled before its id is replaced.
+        // A nonzero flowId means the previous flow never reached fail or end, so it is annotated
+        // with what replaces it, gets a mark and is cancelled before its id is replaced.
         if (flowId != 0L) {
+            userFlowLogger.flowAnnotate(
+                flowId, ANNOTATION_REPLACED_BY_OPTIN_FLOW_TYPE, optinFlowType)
+            userFlowLogger.flowAnnotate(
+                flowId, ANNOTATION_REPLACED_BY_CARRIER_ID, carrierId)
             userFlowLogger.flowMarkPoint(
                 flowId, EVENT_CANCELLED_NEW_FLOW_STARTED)
             userFlowLogger.flowEndCancel(flowId, "system_cancelled")
